Once the receiver address prompt or the VLC (RTP) prompt is opened in the audio output dialog, the user cannot back out of it without connecting or leaving the dialog. Let the user dismiss either prompt and discard what was entered, so a mistaken tap is harmless.

Both prompts are shown by a boolean state. While `receiverIpOpen` is true, the address fields replace the ADD BY IP button, and while `rtpOpen` is true, the RTP field replaces the VLC (RTP) button. The prompts offer buttons to go ahead, but none to step back. Someone who opens one by mistake keeps its fields in the dialog, and the button that opened it does not return.

I add a CANCEL button at the end of each prompt. It closes the prompt and clears its text, so the next opening starts empty. For the address prompt it also resets `receiverPairAgain`, because a pair-again choice left over from an abandoned entry would otherwise still be set when the prompt is next opened. Making ADD BY IP a toggle would be shorter, but that button is only composed while the prompt is closed, and a toggle would not make it clear that the entry is discarded.

The delicate case is a lookup in progress. CONNECT is disabled while `receiverIpBusy` is true, and the launched coroutine probably goes on to connect the receiver it finds. If CANCEL only hid the fields at that moment, the connection could still happen after the user believed it was abandoned. I therefore disable CANCEL for the address prompt while `receiverIpBusy` is true. The RTP prompt has no lookup of its own, so its CANCEL is always enabled. If a consent request is already under way, this button does not withdraw it; it only closes the prompt and clears the field.

For example, with `receiverIp` holding "kitchen", `receiverPairAgain` true and no lookup running, the present prompt stays open with both values. With CANCEL, the text becomes empty, `receiverPairAgain` becomes false and ADD BY IP appears again. Likewise, "kitchen" in `rtpIp` is cleared and VLC (RTP) returns. A test should pin down both results, that neither button requests capture, and that the address prompt's CANCEL is disabled while `receiverIpBusy` is true.

@@ -215,6 +215,14 @@
                             authorizedReceiver, pin, pinError, pinReceiver, requesting, discloseCallPermission, permission, projection, receiverIpBusy)
                     }
                 }, enabled = !receiverIpBusy.value && receiverIp.value.isNotBlank())
+                // A running lookup may still go on to connect, so CANCEL waits until it has ended.
+                // The pair-again choice is dropped with the address, so it cannot carry over to the
+                // next receiver entered.
+                TeraPopupButton("CANCEL", {
+                    receiverIpOpen.value = false
+                    receiverIp.value = ""
+                    receiverPairAgain.value = false
+                }, enabled = !receiverIpBusy.value)
             } else TeraPopupButton("ADD BY IP", { receiverIpOpen.value = true })
             // RTP has no discovery: VLC listens on the address typed here.
             if (rtpOpen.value) {
@@ -235,6 +243,12 @@
                         requestCapture(context, permission, projection, requesting)
                     }
                 }, enabled = !requesting.value && rtpIp.value.isNotBlank())
+                // This closes the prompt and drops the typed address; a consent request already
+                // under way is not affected.
+                TeraPopupButton("CANCEL", {
+                    rtpOpen.value = false
+                    rtpIp.value = ""
+                })
             } else TeraPopupButton("VLC (RTP)", { rtpOpen.value = true })
             // The PIN section stays open until pairing succeeds or CANCEL clears it.
             pinReceiver.value?.let { row ->
